Messages that carry only a data payload are never shown to the user today. They are logged and then dropped. A server that wants the app to post something while it is in the background, or to control the text itself, has no way to do so. Notifications also always carry the app's fixed title, even when the notification payload supplies its own.

Wanted: a data-only message with a non-blank "body" key becomes a system notification. Its title comes from the "title" key when present. A notification payload's own title is used when it has one. In every case the app title is the fallback, and event_url still decides what a tap opens.

Right now onMessageReceived looks at the data payload and the notification payload independently. When the data map is non-empty it logs the map and calls handleDataPayload, which takes no arguments and has an empty body. Only the notification branch can ever reach showNotification, and only when getBody() is not null. A message that the server sends with data alone therefore goes nowhere. It is logged and then ignored.

That matters more than it first looks, because of how FCM delivers the two kinds of message. The existing comment already says it: notification messages reach this method only while the app is in the foreground, and the system tray handles them otherwise. Data-only messages are the ones FCM always hands to onMessageReceived, in the foreground and the background alike. They are the natural way for a server to have this app decide what to post. At the moment they are exactly the messages the service cannot show.

The second gap is the title. showNotification always uses getString(R.string.notification_title), whatever the payload said. A notification payload with a title of its own loses it as soon as the app is in the foreground and this code posts the notification instead of the tray.

The obvious place for the data-only path is handleDataPayload, which is already called at the right moment and is currently a stub. I give it the data map. It reads a body and an optional title from two data keys and hands them to showNotification. The keys are "body" and "title". I make them public constants next to EVENT_URL_KEY, the same way that key is exposed, so the names a sender must use are written down in one place.

One design decision is what happens when a message carries both payloads. If handleDataPayload posted a notification whenever the data map was non-empty, a message with both payloads would produce two notifications. The tray might produce a third in the background. So I read the notification once into a local. handleDataPayload only runs when that local is null. When a notification payload is present, it decides what is shown, and the data map only contributes event_url, as it does today. The data payload is still logged in both cases, so the debug output does not change.

I considered letting the data keys override or extend the notification payload when both are present. That gives two sources of truth for one message and an ordering question about which one wins. Keeping the rule to "notification payload first, data payload only when there is none" is simpler to explain to whoever writes the server side.

showNotification gains a leading title parameter, and it is private, so no other class depends on its signature. It picks the content title by passing the given title through a small trimToNull helper. When that gives null, it falls back to getString(R.string.notification_title). The notification branch passes notification.getTitle(), which may well be null, and handleDataPayload passes data.get(DATA_TITLE_KEY), which may also be null. Both end up on the same fallback, so a message without a title looks exactly as it does today. The channel, sound, auto-cancel, immutable PendingIntent and the fixed notification ID 0 all stay as they are.

For the body, a data-only message needs a usable text, because a notification with empty content text is useless. handleDataPayload trims the "body" value and returns early, with a debug log, when it is missing or blank. I deliberately leave the notification branch's condition as it was, a plain null check on getBody(), and do not trim that body. A notification payload with an empty body behaves exactly as before, and the only change for that branch is the title.

The event_url handling inside showNotification is untouched. The same data map is passed through from both paths, so a data-only message with event_url gets the ACTION_VIEW intent with NEW_TASK and CLEAR_TOP flags. A message without that key gets the empty intent, just as notification messages do today. Because the fixed ID 0 still applies, a data-only notification replaces whatever notification the previous message left, the same way notification messages already replace each other. The existing comment on notify() stays true.

Two examples make the difference concrete. Take a data-only message whose map holds body "Door opened" and an event_url value. Today the map is logged, handleDataPayload does nothing, and the user sees nothing. With the new lines, getNotification() is null, so handleDataPayload runs. It finds the trimmed body "Door opened" and no title, and posts a notification titled with R.string.notification_title and text "Door opened", whose tap opens the event_url. If the same map had body "   " instead, the new code logs that there is nothing to show and posts nothing, which matches today's visible behaviour.

The second example is a foreground message with a notification payload of title "Alarm" and body "Low battery", plus an empty data map. Today it is posted with the app's fixed title and text "Low battery". With the new lines the data branch is skipped because the map is empty. The notification branch passes "Alarm" and "Low battery", and the posted notification is titled "Alarm". If the title were null or blank, it would fall back to the resource string and look exactly as it does now.

Apart from the new helper and constants, the change touches the header comment, which says only notification payloads are posted and must now also describe the data-only path and the title choice. It also touches the comment at the top of onMessageReceived, which says each payload is checked on its own. That stays roughly true, but the new rule that the notification payload takes precedence needs saying there. I also read body once from the local notification instead of calling getNotification().getBody() three times. handleNewToken and the token logging are unrelated and stay as they are.

On callers, the program binds to this service from its main activity with a plain Intent. Nothing about binding or the service's public surface changes, so that keeps working. The only new public names are the two key constants, which are additions.

A test should pin down a few cases. A data-only message with a non-blank body posts exactly one notification, with the data title or the fallback title. A data-only message with a missing or blank body posts nothing. A message with both payloads posts one notification using the notification payload's text and title, while still honouring event_url from the data map. A notification payload with a null title still uses R.string.notification_title. A test of the event_url intent for a data-only message should check that it has ACTION_VIEW and the parsed Uri, like the existing path.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks: on creation it logs Google Play services
  * availability and the client version and requests the current registration token, which
  * onTokenFetched logs. An incoming notification payload with a body is posted as a system
- * notification whose tap opens the event_url from the data payload when one is present. Refreshed
- * tokens arrive in onNewToken and are passed to handleNewToken.
+ * notification titled with the payload's own title, or with the app's notification title when it
+ * has none. A data-only message is posted the same way from its body and title data keys. In both
+ * cases a tap opens the event_url from the data payload when one is present. Refreshed tokens
+ * arrive in onNewToken and are passed to handleNewToken.
  */
 package com.taltato.library.ble.service;
 
@@ -35,6 +37,18 @@
      * notification.
      */
     public static final String EVENT_URL_KEY = "event_url";
+
+    /**
+     * Data-payload key holding the text of a data-only message. A data-only message without a
+     * non-blank value under this key is not shown.
+     */
+    public static final String DATA_BODY_KEY = "body";
+
+    /**
+     * Data-payload key holding the optional title of a data-only message; a missing or blank
+     * value falls back to the app's notification title.
+     */
+    public static final String DATA_TITLE_KEY = "title";
 
     @Override
     public void onCreate() {
@@ -77,32 +91,51 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message may carry a data payload, a notification payload or both, and each is checked
-        // on its own.
+        // A message may carry a data payload, a notification payload or both. When both are
+        // present the notification payload decides what is shown and the data payload only
+        // supplies event_url, so one message never posts two notifications.
         LogUtils.debug(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // Check whether the message contains a data payload
-        if (!remoteMessage.getData().isEmpty()) {
-            LogUtils.debug(TAG, "Message data payload: " + remoteMessage.getData());
-            handleDataPayload();
+        if (!data.isEmpty()) {
+            LogUtils.debug(TAG, "Message data payload: " + data);
+            if (notification == null) {
+                handleDataPayload(data);
+            }
         }
 
         // Check whether the message contains a notification payload
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             // For notification messages FCM calls this method only while the app is in the
             // foreground; in the background the system tray shows them itself.
-            LogUtils.debug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
-            if (remoteMessage.getNotification().getBody() != null) {
-                showNotification(body, remoteMessage.getData());
+            String body = notification.getBody();
+            LogUtils.debug(TAG, "Message Notification Body: " + body);
+            if (body != null) {
+                showNotification(notification.getTitle(), body, data);
             }
         }
     }
 
-    private void handleDataPayload() {
-    }
-
-    private void showNotification(String messageBody, Map<String, String> data) {
+    /**
+     * Posts a data-only message, which FCM delivers here in the foreground and the background
+     * alike, as a system notification. The text comes from DATA_BODY_KEY and the title from
+     * DATA_TITLE_KEY; a message without a non-blank body is only logged.
+     */
+    private void handleDataPayload(Map<String, String> data) {
+        String body = trimToNull(data.get(DATA_BODY_KEY));
+        if (body == null) {
+            LogUtils.debug(TAG, "Data payload has no " + DATA_BODY_KEY + ", nothing to show");
+            return;
+        }
+        showNotification(data.get(DATA_TITLE_KEY), body, data);
+    }
+
+    /**
+     * A null or blank title falls back to the app's notification title.
+     */
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent();
         // Without event_url the intent stays empty, with no action, data or flags set.
         if (data.containsKey(EVENT_URL_KEY)) {
@@ -118,13 +151,18 @@
         // PendingIntent to declare.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        String contentTitle = trimToNull(title);
+        if (contentTitle == null) {
+            contentTitle = getString(R.string.notification_title);
+        }
+
         // Set the notification channel ID
         String channelId = "FirebaseCloudMessaging";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(getString(R.string.notification_title))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -143,6 +181,17 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void handleNewToken(String firebaseToken) {
     }
 
